A notification row shows only how long ago the message was created, in abbreviated form, so a user cannot find out exactly when it arrived. Long-pressing a row should switch that text to the full date, year and time, and a second long press should switch it back. Holding a dated row then no longer counts as a click. Freshly bound rows start with the relative time, and undated rows behave as before.

Today the row's date comes from getRelativeTimeSpanString with a resolution of 0 and FORMAT_ABBREV_RELATIVE, and that string is the only thing ever put in the date view, apart from the empty string for a message with no creation date. It suits a quick scan but loses information: two messages created at 14:02 and 14:40 both read as roughly three hours old when looked at around 17:45. The exact moment is already in hand as data.getCreatedAt(), so what is missing is only a way to ask for it.

I want a gesture that leaves ordinary taps alone. Attaching a listener to the date view itself looks natural, but a view with its own click or long-click listener consumes touches, so taps on the date would stop reaching the click target behind it. I therefore put the long press on the first child, which already takes the click, and on the row itself. The listener returns true, so releasing after a long press does not also open the notification. That is a real change for anyone who holds a row today, because with no long-press listener here the release probably still counts as a click.

The exact text has to describe the same moment as the relative one. The present code passes the creation time through TimeUtils.toUTC, so I keep that converted value in a local and give it to both formatters. DateUtils.formatDateTime with the date, year and time flags follows the user's locale and clock setting, and needs no new strings. The adapter passes its activity as the holder's context, which is what the formatter needs. I build the exact text only when it is asked for, so binding during a scroll does no extra formatting.

Rows are recycled, so the state must not leak from one message to the next. Keeping the flag inside a listener created on each bind gives every bind a fresh relative start without another field to reset. For a message with no creation date the date view is cleared as now, and the long-press listener is set to null. That also removes whatever an earlier message left on the row, so holding an undated row can still end in a click. Switching back restores the relative string computed at bind time, which is no staler than what the row shows today.

For a message created at 14:02 on 5 March 2016 and bound three hours later, an English device shows something like "3 hr. ago", and a long press currently leaves it there. Afterwards the first long press gives something like "March 5, 2016, 2:02 PM" and the second restores "3 hr. ago". A test should pin both switches, check that the notification listener is not called by a handled long press, and rebind a switched row to a dated and then an undated message. The longer text still has to be checked against the row layout on narrow screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one notification message to a row showing its localized title, its body and a relative
- * creation time, and reports clicks to a listener. setData stores the message and redraws the row.
+ * creation time, and reports clicks to a listener. A long press switches the relative time to the
+ * exact date and time, and back. setData stores the message and redraws the row.
  * The click listeners are attached only in updateView, so clicks reach the listener only after a
  * message has been bound.
  */
@@ -81,22 +82,44 @@
 
             body.setText(data.getLocalizedText());
 
-            // A null creation date clears the date view.
+            // A null creation date clears the date view and leaves nothing to switch.
+            View.OnLongClickListener dateSwitcher = null;
             if (data.getCreatedAt() != null) {
                 // The creation time goes through TimeUtils.toUTC before being compared with now. A
                 // minimum resolution of 0 allows the finest unit, and FORMAT_ABBREV_RELATIVE
                 // shortens the unit names.
-                String dateString = DateUtils.getRelativeTimeSpanString(
-                        TimeUtils.toUTC(data.getCreatedAt().getTime()),
+                final long createdAt = TimeUtils.toUTC(data.getCreatedAt().getTime());
+                final String dateString = DateUtils.getRelativeTimeSpanString(
+                        createdAt,
                         new Date().getTime(),
                         0L,
                         android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE
                 ).toString();
 
                 date.setText(dateString);
+
+                // Created anew on each bind, so a recycled row starts with the relative time.
+                dateSwitcher = new View.OnLongClickListener() {
+                    private boolean exact = false;
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        exact = !exact;
+                        date.setText(exact
+                                ? DateUtils.formatDateTime(context, createdAt,
+                                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                                | DateUtils.FORMAT_SHOW_TIME)
+                                : dateString);
+                        return true;
+                    }
+                };
             } else {
                 date.setText("");
             }
+
+            // A null switcher removes the one left by an earlier message.
+            ((ViewGroup) itemView).getChildAt(0).setOnLongClickListener(dateSwitcher);
+            itemView.setOnLongClickListener(dateSwitcher);
 
             // set the click callback
             ((ViewGroup) itemView).getChildAt(0).setOnClickListener(this);
